A channel-close frame accepts any int for its reply code, class id and method id, and any non-null reply text. On the wire, though, the three numbers are AMQP shorts and the text is a short string, which holds at most 255 bytes. Out-of-range values therefore pass construction and only go wrong when the frame is written. Build-time checks should reject them with a clear message.

Converting between the frame and the client library's Channel.Close also works in one direction only, and only from inside visit. A close received from a peer should be turnable into a frame, and a frame into the library's method.

The class holds four values fixed in the constructor: reply code, reply text, class id and method id. The constructor checks one thing, that the text is non-null, and otherwise stores whatever ints it is given. writeArgumentsTo then hands the three numbers to writer.writeShort and the text to writer.writeShortString. An AMQP short is an unsigned 16-bit field, and a short string carries a single length byte, so its body is at most 255 bytes. Nothing between the constructor and the writer enforces either limit.

What happens to an out-of-range value at write time depends on ArgumentWriter. That is probably a thin layer over a data stream. For a reply code of 70000 it would most likely keep only the low 16 bits and put 4464 on the wire. A frame built with 70000, compared with equals and printed by appendArgumentsTo as reply-code=70000, would then reach the peer as something else with no error anywhere. A 300-byte reply text is worse. Depending on the writer, it either fails deep inside serialisation, far from the code that built the frame, or writes a length byte that no longer matches the body. Either way the mistake surfaces late and in the wrong place.

The constructor is the natural place to catch this. The frame is immutable, so anything it accepts it carries forever. The existing null check already uses a constructor guard, with an IllegalStateException whose message starts "Invalid configuration:". I keep that exception type and message style so callers who already catch or match the null failure see the same shape for the new failures. An IllegalArgumentException would arguably be more idiomatic, but mixing two exception types in one constructor would be worse than staying consistent.

For the numbers I reject anything below 0 or above 65535, and all three use one private helper that names the offending field. With a reply code of 70000, the present lines build a frame happily. The new lines throw "Invalid configuration: 'replyCode' must be between 0 and 65535, but was 70000." A negative class id such as -1 is rejected the same way. Today it would probably go out as 65535. No real AMQP class, method or reply code is negative or above 65535, so legitimate callers are unaffected.

The text limit has to be measured in encoded bytes, not characters, because the 255 limit applies to the bytes on the wire. I measure with getBytes(StandardCharsets.UTF_8), which is probably what writeShortString encodes with. A 300-character ASCII reply text is rejected with "Invalid configuration: 'replyText' is 300 bytes in UTF-8, but a short string holds at most 255." A text of 100 characters that each take three bytes in UTF-8 is rejected too, even though String.length() reports 100. A check on length() would have let it through.

The null check has to stay first. The new checks sit inside the existing str != null branch, so a null text still produces exactly the old message, and the text is never measured before it is known to be non-null. The fields are assigned only after every check has passed. The class needs one new import for StandardCharsets.

The second half concerns conversion. visit builds an AMQImpl.Channel.Close from the four fields inline, and that is the only place the frame becomes the library's method. Code that wants the library object for any other reason has to go through a MethodVisitor or repeat the constructor call with the same easy-to-confuse argument order. I factor that expression into a public toMethod and make visit call it, so visit passes the visitor exactly what it passes today.

The reverse direction does not exist at all. A Channel.Close received from a peer cannot become a ChannelCloseFrame without the caller unpacking four getters and remembering that the constructor takes reply code, reply text, class id, method id, which is not field order. A static fromMethod does that unpacking once, using the getters the client library's Channel.Close exposes. It routes through the constructor, so a received close that somehow carries out-of-range values gets the same checks as a locally built one, and a null text still fails with the existing message.

I considered adding a second constructor that takes a Channel.Close. A named static factory reads better at call sites, and it keeps the constructor the single place that validates. I also considered clamping or truncating bad values instead of rejecting them. That would repeat the current silent-corruption problem, just moved earlier, so a clear failure is the better choice.

The caller-visible differences are these. Construction now throws for out-of-range numbers and for over-long text, and the class gains two public members. Everything else keeps the order and shape it has today: the protocol name, class and method ids, the text from appendArgumentsTo, the write order in writeArgumentsTo, equals and hashCode. The hashCode example in its comment uses values 1, 2 and 3, which are all in range, so it stays correct.

Three comments need to change. The header says the four values leave the object three ways and describes no construction rule; it now has to mention toMethod, fromMethod and the range checks. The constructor's doc says only a null text throws. The writeArgumentsTo doc can note that, because of the constructor checks, every value written already fits its wire field.

A test should pin each boundary. Values 0 and 65535 for each numeric field must be accepted, and -1 and 65536 rejected with the field named in the message. A reply text of exactly 255 ASCII bytes is accepted and one of 256 is rejected. A multi-byte text that is short in characters but over 255 bytes is rejected. A null text still throws the original message.

For conversion, a test should check that fromMethod(frame.toMethod()) equals the original frame, and that fromMethod on a Channel.Close built directly yields a frame whose four public fields match its getters. It should also check that visit still hands a visitor a Close carrying the same four values.

@@ -1,17 +1,26 @@
 /*
  * Models one channel-close protocol method: a reply code, reply text and the class and method ids
- * it refers to, all fixed at construction. The same four values leave the object three ways. visit
- * hands them to a MethodVisitor as an AMQImpl.Channel.Close, writeArgumentsTo serialises them
- * through an ArgumentWriter, and appendArgumentsTo renders them as text. equals and hashCode
- * compare frames by these values.
+ * it refers to, all fixed at construction. The constructor only accepts values that fit their wire
+ * fields: the three numbers must be unsigned shorts and the text must encode to at most 255 bytes
+ * of UTF-8. The same four values leave the object four ways. toMethod returns them as an
+ * AMQImpl.Channel.Close, visit hands that to a MethodVisitor, writeArgumentsTo serialises them
+ * through an ArgumentWriter, and appendArgumentsTo renders them as text. fromMethod goes the other
+ * way, building a frame from an AMQImpl.Channel.Close. equals and hashCode compare frames by these
+ * values.
  */
 package amqp.wire;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.rabbitmq.client.impl.AMQImpl;
 
 public class ChannelCloseFrame extends ProtocolMethod {
+    /** Largest value an AMQP short field can carry on the wire. */
+    private static final int MAX_SHORT = 0xFFFF;
+    /** Largest number of UTF-8 bytes an AMQP short string can carry on the wire. */
+    private static final int MAX_SHORT_STRING_BYTES = 255;
+
     public final int classId;
     public final int methodId;
     public final int replyCode;
@@ -19,10 +28,21 @@
 
     /**
      * Arguments arrive as reply code, reply text, class id, method id, which is not field order. A
-     * null reply text throws IllegalStateException, so every constructed frame carries text.
+     * null reply text throws IllegalStateException, so every constructed frame carries text. The
+     * same exception is thrown when reply code, class id or method id lies outside 0 to 65535, or
+     * when the reply text encodes to more than 255 bytes of UTF-8, so every constructed frame fits
+     * its wire fields.
      */
     public ChannelCloseFrame(int i, String str, int i2, int i3) {
         if (str != null) {
+            checkShort("replyCode", i);
+            checkShort("classId", i2);
+            checkShort("methodId", i3);
+            int length = str.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_SHORT_STRING_BYTES) {
+                throw new IllegalStateException("Invalid configuration: 'replyText' is " + length
+                        + " bytes in UTF-8, but a short string holds at most " + MAX_SHORT_STRING_BYTES + ".");
+            }
             this.replyCode = i;
             this.replyText = str;
             this.classId = i2;
@@ -30,6 +50,15 @@
             return;
         }
         throw new IllegalStateException("Invalid configuration: 'replyText' must be non-null.");
+    }
+
+    /**
+     * Builds a frame carrying the same four values as a decoded channel-close method, so a close
+     * received from a peer can be compared with, or sent again as, a locally built frame. The values
+     * pass through the constructor and so meet the same checks.
+     */
+    public static ChannelCloseFrame fromMethod(AMQImpl.Channel.Close close) {
+        return new ChannelCloseFrame(close.getReplyCode(), close.getReplyText(), close.getClassId(), close.getMethodId());
     }
 
     @Override
@@ -44,7 +73,15 @@
 
     @Override
     public Object visit(AMQImpl.MethodVisitor visitor) throws IOException {
-        return visitor.visit(new AMQImpl.Channel.Close(this.replyCode, this.replyText, this.classId, this.methodId));
+        return visitor.visit(toMethod());
+    }
+
+    /**
+     * Returns the client library's own model of this method, carrying the same four values. This is
+     * the object visit hands to a MethodVisitor.
+     */
+    public AMQImpl.Channel.Close toMethod() {
+        return new AMQImpl.Channel.Close(this.replyCode, this.replyText, this.classId, this.methodId);
     }
 
     @Override
@@ -72,7 +109,8 @@
 
     /**
      * Writes reply code, reply text, class id and method id in that order, which differs from the
-     * constructor's parameter order.
+     * constructor's parameter order. The constructor has already checked that each number fits an
+     * unsigned short and the text a short string, so none of them has to be cut down to fit.
      */
     @Override
     public void writeArgumentsTo(ArgumentWriter writer) throws IOException {
@@ -126,4 +164,15 @@
         }
         return ((((i2 + i) * 31) + this.classId) * 31) + this.methodId;
     }
+
+    /**
+     * Throws IllegalStateException naming the field when the value cannot be written as an
+     * unsigned short.
+     */
+    private static void checkShort(String name, int value) {
+        if (value < 0 || value > MAX_SHORT) {
+            throw new IllegalStateException("Invalid configuration: '" + name + "' must be between 0 and "
+                    + MAX_SHORT + ", but was " + value + ".");
+        }
+    }
 }
